The pricing panel always puts its three price cards side by side, each with an equal share of the width. In a narrow pane or with large text, each card gets very little room for its title and price. A screen should be able to ask for the cards to be stacked vertically at full width instead. The loading skeleton needs the same choice, so that the content does not jump from one arrangement to the other when the data arrives. Screens that do not ask for stacking must keep the side-by-side layout they have today.

PriceRows places its cards in a Row with Dimens.spacingMedium between them, and every StatusCard gets Modifier.weight with a weight of 1f and fill set to true. Each card therefore takes one third of the width left after spacing, however small that third is. PricingPanel takes only pricingData, so a caller has no means of asking for anything else. The card titles come from string resources and the values are formatted prices, so on a narrow pane they probably wrap or get cut off inside StatusCard.

The skeleton has the same fixed shape. PricingLoading takes no parameters and builds its own Row of three ShimmerPlaceholder items, each with the same weight and a height of 60.dp. If only the real panel could stack, a screen that chose stacking would show one short row while loading and then switch to three full-width cards. The content below would be pushed down at the moment the prices appear. Both composables therefore need the choice.

I add a Boolean parameter named stackPriceCards to PricingPanel, PriceRows and PricingLoading, with a default of false in each. The parameter comes last, so existing calls compile as they are and still get the row. PricingPanel forwards its value to PriceRows. The screen has to pass the same value to the panel and to the skeleton, because they are separate composables, and I state that in the KDoc of PricingLoading.

I considered deciding automatically from the font scale or the measured width. That would change the layout for present callers without their asking, and it needs a threshold that nothing in this code suggests. The screen probably knows best whether it sits in a narrow pane, so an explicit option is the safer step. A caller that wants to derive the flag from the font scale can still do so.

The simplest implementation would be an if with a Row branch and a Column branch in both PriceRows and PricingLoading, but that writes the same arrangement twice and lets the two drift apart. Instead I add a private composable, PriceCardsLayout, which picks the container and hands its content the modifier each card should use. Passing the modifier is necessary because weight is only available inside the scope of the Row. In the Column the modifier is fillMaxWidth, so each card keeps the height of its own content. Both arrangements use Dimens.spacingMedium as the gap.

Take a width of 320.dp and suppose that spacingMedium is 12.dp. Under the present lines, two gaps use 24.dp and each card gets about 98.7.dp. With stackPriceCards set to false the new lines give the same result. With true, each card gets the full 320.dp. For the skeleton, the false case is one row 60.dp high, while the true case is three placeholders of 60.dp with two gaps, so 204.dp in total.

The order of the cards does not depend on the flag, because the same rows list is iterated in both cases, and so the first card in the row becomes the top card in the stack. The footnote flag on the last card still follows hasListedMedianPrice. The key on pricingItem.title stays inside the loop. If the flag flips while the panel is on screen, the Row and the Column are different branches, so the cards are composed afresh and any state remembered inside StatusCard is lost. That seems acceptable for a layout switch that should be rare. The skeleton comment about the weight would be false for the stacked case, so that explanation moves to PriceCardsLayout.

A UI test should render PricingPanel without the new argument and check that the three cards share the same top position. It should then render it with stackPriceCards set to true and check that each card starts below the previous one and that their left edges match. The same pair of checks on PricingLoading, through its height, would pin down that the skeleton follows the flag too.

@@ -39,9 +39,14 @@
 import ui.typography.AppTextStyles
 import ui.typography.LabelTextStyles
 
+/**
+ * Set [stackPriceCards] to place the three price cards below each other at full width, for narrow
+ * panes or large text. By default they share one row.
+ */
 @Composable
 fun PricingPanel(
     pricingData: ProductPricingData,
+    stackPriceCards: Boolean = false,
 ) {
     // Computed once so the listed-median card flag and the footnote's visibility stay in step; for
     // example, listedMedianPrice = 12.5 turns both on, and null turns both off.
@@ -59,6 +64,7 @@
         PriceRows(
             pricingData = pricingData,
             hasListedMedianPrice = needsFootnote,
+            stackPriceCards = stackPriceCards,
         )
         // AnimatedVisibility animates the footnote in or out when listedMedianPrice switches
         // between null and non-null across recompositions, instead of inserting or removing it
@@ -100,10 +106,13 @@
 /**
  * Skeleton shaped like PricingPanel: two short lines for the price header, a full-width bar where
  * the volatility indicator sits, three equal cards for the price rows, then two short lines for
- * quantity and sellers.
- */
-@Composable
-internal fun PricingLoading() {
+ * quantity and sellers. Pass the same [stackPriceCards] value as to PricingPanel, so the cards keep
+ * their arrangement when the data arrives.
+ */
+@Composable
+internal fun PricingLoading(
+    stackPriceCards: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .testTag(ProductDetailsTestTag.PricingLoading)
@@ -125,16 +134,11 @@
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
 
         // Price rows shimmer
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-        ) {
-            // Three placeholders match the three cards that PriceRows builds. A weight of 1f with
-            // fill gives each one a third of the width left after spacing.
+        PriceCardsLayout(stackPriceCards = stackPriceCards) { cardModifier ->
+            // Three placeholders match the three cards that PriceRows builds.
             repeat(times = 3) {
                 ShimmerPlaceholder(
-                    modifier = Modifier
-                        .weight(weight = 1f, fill = true)
-                        .height(60.dp),
+                    modifier = cardModifier.height(60.dp),
                     AppShapes.small,
                 )
             }
@@ -189,10 +193,36 @@
     }
 }
 
+/**
+ * Arranges the price cards, or their placeholders, in a row or in a full-width stack. Each card
+ * must apply the modifier passed to [cards]: in a row it carries a weight of 1f with fill, which
+ * gives every card an equal share of the width left after spacing.
+ */
+@Composable
+private fun PriceCardsLayout(
+    stackPriceCards: Boolean,
+    cards: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    if (stackPriceCards) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        ) {
+            cards(Modifier.weight(weight = 1f, fill = true))
+        }
+    }
+}
+
 @Composable
 internal fun PriceRows(
     pricingData: ProductPricingData,
     hasListedMedianPrice: Boolean,
+    stackPriceCards: Boolean = false,
 ) {
     // A new list is built on each recomposition, and its order fixes the card order: market low,
     // direct low, listed median. Only the listed-median card can carry a footnote flag.
@@ -222,14 +252,12 @@
             hasFootnote = hasListedMedianPrice,
         ),
     )
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-    ) {
+    PriceCardsLayout(stackPriceCards = stackPriceCards) { cardModifier ->
         rows.forEach { pricingItem ->
             key(pricingItem.title) {
                 StatusCard(
                     state = pricingItem,
-                    modifier = Modifier.weight(weight = 1f, fill = true),
+                    modifier = cardModifier,
                 )
             }
         }
